The quick-order test follows a single path: rice is tapped once, the menu is picked again, and rice is tapped once more. Nothing covers a customer who taps the same product twice on one loaded list, nor whether picking the menu again, without adding anything, leaves the cart alone. Please cover both, including that the other products in the menu stay at zero. After the menu is picked again, the existing walk also taps whatever sits at rice's old position; it should find rice in the fresh list. Every present check, including checkout, must stay.

The present test is one long method. It prepares an empty cart, opens UniqueOrderAct, picks Grocery & Staples, checks what the menu holds, taps rice, picks the menu again, taps rice again and checks out. The two quantity assertions expect 1 and then 2, and a fresh pick of the menu always lies between the two taps. A fault that shows only when two taps fall on the same loaded list would pass through this walk unnoticed.

The second gap concerns the reload itself. The walk taps straight after the second pick, so the only quantity it reads there is the sum of what survived and what was just added. If a reload added one and the following tap did nothing, the sum would still be 2. Picking the menu again and reading the cart before any further tap tells these two cases apart. While I am reading it, I can also ask whether the other products of the menu remained at zero, which no assertion does now.

The existing walk has a weakness of its own. The variable rice holds a position in the list as first loaded, and nothing assigns it again before the second tap. The comment there says the menu loads its products afresh, yet the tap goes to the old position. Both the tap and the product read afterwards use that position, so if the order changed they would agree with each other and concern the wrong product.

An example shows it. Say rice is at position 0 on the first load and at position 1 after the second pick. Under the present lines the second tap lands on whatever product is now at 0, its quantity becomes 1, and the assertion fails with 1 where 2 is expected. That reads like a cart that lost a count, although the cart is right. With the position looked up again, rice becomes 1, the tap reaches the rice row and the quantity is 2. If the order does not change, both versions tap the same row and expect the same numbers.

A second case needs the same opening steps and the same menu pick, so I want those shared instead of copied. The opening goes into a Before method, with the activity and the two lists as fields. JUnit runs it ahead of every test, so each case starts with the cart cleared by the existing clearCartList call. That matters because CartData is a shared singleton: without the clearing, whichever test ran second could start with rice already counted.

The pick, the lookup of rice and the toolbar title check become one helper that returns the position of rice. I prefer that to separate helpers for picking and finding, because the danger lies precisely in picking without finding again. Its return value makes the fresh position the natural thing to use. It also means that the assertion on the names, which requires rice and rejects the mango, and the title assertion now run after every pick. Today they run only after the first, so this tightens the walk and loosens nothing.

I could instead put further taps into the existing method. That would alter the quantities it expects and make a failure harder to place, since single taps, double taps and checkout would all sit in one sequence. A separate test keeps the original walk readable, with its 1, its 2 and its checkout at the end, and a failure then names the behaviour that broke.

The new case taps rice twice and reads the quantity after each tap, expecting 1 and then 2. I stop at two because the present walk already reaches that quantity, so I lean on no assumption about a larger order being allowed. The row view is fetched from the adapter before each tap, exactly as the current code does.

Then it picks the menu again and goes through every product without tapping. The row at the fresh rice position must show 2 and every other row 0, with the product name as the failure message. For a menu with rice at position 1 of three, the expected values are 0, 2, 0. Were a tap to count for the whole menu, the first row would already fail. This reads the first SKU of each product, as the rice assertions do; that every product in the menu carries at least one is probably so, but should be checked against the test data, as should a quantity of 0 for a product never added.

The waiting condition stays as it is: products present and UniqueOrderAct.stat false. It relies on the click raising stat before the wait begins, which is probably how the screen behaves, since the present walk depends on it for its second pick too. I see no reason to change it here, and I add no other way of waiting.

Two smaller things follow. The opening comment speaks of the test in the singular and tells only the first sequence, so it has to describe both cases. The Before annotation needs its import. The fields have to be used without declaring locals of the same names, otherwise the tests would meet null lists. The existing lambdas keep working, because a lambda may read a field that is not final.

@@ -1,10 +1,11 @@
 /*
  * Walks the quick-order screen, UniqueOrderAct, from an empty cart while logged in, at Kothrud and
- * online. The test waits for the menu list, which is the navigation drawer fragment's view, and
- * for the product list. It picks the Grocery & Staples menu and adds Classic Basmati Rice once,
- * then picks the same menu again and adds rice a second time. Finally it checks out. Between steps
- * it waits for products and for the static UniqueOrderAct.stat to be false, and it reads
- * quantities from the shared CartData singleton.
+ * online. Each test starts on the opened screen, after waiting for the menu list, which is the
+ * navigation drawer fragment's view, and for the product list. One adds Classic Basmati Rice once
+ * from the Grocery & Staples menu, picks the same menu again, adds rice a second time and checks
+ * out. The other adds rice twice from one loaded list and picks the menu again without adding.
+ * Between steps they wait for products and for the static UniqueOrderAct.stat to be false, and
+ * they read quantities from the shared CartData singleton.
  */
 package com.bradenor.tokri.orders;
 
@@ -26,6 +27,7 @@
 import com.bradenor.tokri.support.StandIn;
 import com.bradenor.tokri.utils.CartData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest {
 
-    @Test
-    public void ordersAgainFromAMenuOfProductsOrderedBefore() throws Exception {
+    private UniqueOrderAct activity;
+    private ListView products;
+    private ListView menus;
+
+    @Before
+    public void opensQuickOrderWithAnEmptyCart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandIn.login(context);
         StandIn.atKothrud(context);
@@ -46,12 +52,15 @@
         // The cart is emptied so the quantities asserted below start from zero.
         CartData.Instance.I1.Init().clearCartList();
 
-        final UniqueOrderAct activity = Robolectric.buildActivity(UniqueOrderAct.class).setup().get();
-        final ListView products = (ListView) activity.findViewById(R.id.productList);
+        activity = Robolectric.buildActivity(UniqueOrderAct.class).setup().get();
+        products = (ListView) activity.findViewById(R.id.productList);
         // The drawer fragment's root view is the ListView of menus.
-        final ListView menus = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        menus = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         waitFor(() -> menus.getAdapter() != null && products.getAdapter() != null && products.getAdapter().getCount() > 0);
+    }
 
+    /** Picks the Grocery & Staples menu, checks what it shows and returns where rice now stands. */
+    private int pickGroceryAndFindRice() throws Exception {
         int grocery = -1;
         // The last matching index is kept; with no match grocery stays -1 and getView below fails.
         for (int i = 0; i < menus.getAdapter().getCount(); i++)
@@ -72,6 +81,12 @@
         // which belongs elsewhere.
         assertTrue(names, rice >= 0 && !names.contains("Alphonso Mango"));
         assertEquals("Grocery & Staples", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        return rice;
+    }
+
+    @Test
+    public void ordersAgainFromAMenuOfProductsOrderedBefore() throws Exception {
+        int rice = pickGroceryAndFindRice();
 
         products.getAdapter().getView(rice, null, products).findViewById(R.id.imgAddCount).performClick();
         ProductData added = (ProductData) products.getAdapter().getItem(rice);
@@ -79,8 +94,8 @@
         assertEquals(1, CartData.Instance.I1.Init().getCartQuantity(added, added.getSku_details().get(0)));
 
         // Picked again, the menu loads its products afresh; adding rice again raises its count.
-        menus.getAdapter().getView(grocery, null, menus).findViewById(R.id.par).performClick();
-        waitFor(() -> products.getAdapter().getCount() > 0 && !UniqueOrderAct.stat);
+        // Rice is looked up anew, since the fresh list need not keep the earlier order.
+        rice = pickGroceryAndFindRice();
         products.getAdapter().getView(rice, null, products).findViewById(R.id.imgAddCount).performClick();
         added = (ProductData) products.getAdapter().getItem(rice);
         // The second tap adds to the first though the list was reloaded, so the count is 2.
@@ -96,4 +111,23 @@
         // accepted.
         assertTrue(screen, screen.equals(MainActivity.class.getName()) || screen.equals(SpecialProductOfferActivity.class.getName()));
     }
+
+    @Test
+    public void countsEveryTapAndKeepsTheCountWhenTheMenuIsPickedAgain() throws Exception {
+        int rice = pickGroceryAndFindRice();
+        // Both taps fall on the same loaded list, with no menu picked in between.
+        for (int tap = 1; tap <= 2; tap++) {
+            products.getAdapter().getView(rice, null, products).findViewById(R.id.imgAddCount).performClick();
+            ProductData added = (ProductData) products.getAdapter().getItem(rice);
+            assertEquals(tap, CartData.Instance.I1.Init().getCartQuantity(added, added.getSku_details().get(0)));
+        }
+
+        // Picking the menu again, without a tap, leaves rice at 2 and every other product at 0.
+        rice = pickGroceryAndFindRice();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            ProductData product = (ProductData) products.getAdapter().getItem(i);
+            assertEquals(product.getProduct_name(), i == rice ? 2 : 0,
+                    CartData.Instance.I1.Init().getCartQuantity(product, product.getSku_details().get(0)));
+        }
+    }
 }
